Fix how times below zero are turned into text. Time left goes negative once the position passes the duration, and the formatters then print a minus inside the fields or lose the hours: minus 65 seconds reads "-1:-5", and minus 45 minutes reads "-2700s" in the short book form. A negative time should read like the same positive time with a single minus in front, in the clock labels, the range bar labels, the ffmpeg duration and both book duration forms. Text for zero and positive times must stay exactly as it is.

The time formatters all share one pattern: cut the value to whole seconds, split it with division and remainder, and hand the pieces to String.format. That holds for zero and above. Java's division truncates toward zero and its remainder takes the sign of the left operand, so for a negative time every non-zero piece comes out negative, and each one prints its own minus.

Negative input is not far-fetched here. calculateRemainedTime returns duration minus position with no lower limit, so it drops below zero as soon as the position runs past the stated duration. The book player shows its remaining time through convertMillisecondsToBookDurationForShow, and the newer book player works out the time left in an episode with calculateRemainedTime. An audio file slightly longer than its listed duration is probably enough to get there.

Take convertMillisecondToTimeString with -65000. Today totalSeconds is -65, hours is 0, minutes is -1 and seconds is -5, and the "%d:%02d" pattern gives "-1:-5". The zero padding does not help, because "-5" already fills the two characters. What I want is "-1:05".

With -3725000 the result is worse than ugly. The hours come out as -1, the check hours > 0 fails, and the method takes the short branch with minutes -2 and seconds -5, giving "-2:-5". A whole hour vanishes from the label. So the branch choice is wrong for negative times as well as the digits, and repairing only the printed seconds would leave this case broken.

The short book form has the same flaw in its branches. For -2700000 both hours > 0 and minutes > 0 are false, so it falls through to the seconds branch and prints "-2700s" where the positive time prints "45m". For -7500000 it prints "-7500s" instead of a text in hours and minutes. Only times shorter than a minute come out right, because -30000 gives "-30s".

That last case helps me choose between two repairs. One is to treat anything below zero as zero, which is simple but throws away information the subtraction delivers on purpose, and it would turn a correct "-30s" into "0s". The other is to format the magnitude and put the sign in front once. I take the second: it agrees with the one negative output that already reads properly, and it leaves the decision to clamp with the callers that know whether an overrun should be shown.

I also leave calculateRemainedTime alone. Its result is a number that a caller may compare with zero, and clamping it would change that answer quietly. The fault is in the text, so the repair belongs where the text is made. Fixing it there also covers negative values that reach a formatter by some other route, such as a duration handed over by the song player.

The sign has to come from the whole seconds, not from the milliseconds. With -500 the division gives 0, and the output today is "0:00". If I looked at the raw value I would print "-0:00", which is a new oddity and a changed result. Deciding the sign after truncation keeps "0:00" there, and -5000 becomes "-0:05" where it now reads "0:-5". A tiny private helper, getTimeSign, holds that rule so that every formatter applies it the same way.

Taking the magnitude has its own trap, since Math.abs of the lowest int or long is still negative. Where milliseconds are divided by 1000 first, the quotient is far from that limit, so Math.abs is safe for both the int and the long versions. convertSecondsToFFmpegDuration takes seconds directly as an int, with no division before it, so there I widen to long before taking the magnitude.

The ffmpeg duration and the long book duration use the same "%02d:%02d:%02d" layout over the same three expressions, differing only in the unit they receive. Both need the same repair, so I let them share one private method, formatHoursMinutesSeconds, which takes a long count of seconds. For -5 seconds the ffmpeg version gives "00:00:-5" today and "-00:00:05" afterwards. ffmpeg's duration syntax allows a leading minus but not one inside a field, so the new text is at least well formed. The clip screen probably never passes a negative start time anyway.

For the long book form, -5107000 gives "-1:-25:-7" now and "-01:25:07" afterwards. Its comment calls it the inverse of parsing, and I narrow that to times of zero or more. The parser reads the fields with an "HH:mm:ss" pattern, and I would not trust it to apply a leading minus to the minutes and seconds too. The ongoing-book box puts this text next to an episode number, so it is display text there. Whether any caller parses a negative one back still has to be checked, but today's form is no better for that purpose.

The remaining formatters keep their own layouts. milliseconds2Time2 does not roll minutes into hours, so it keeps "62:05" for 3725000 and gains "-01:05" for -65000 in place of "-1:-5". milliseconds2Time only delegates to convertMillisecondToTimeString, so it picks up the repair without being touched, and the int overload of the latter probably does too. The format strings gain a leading "%s", which is empty for zero and positive values, so every such output stays character for character the same.

One thing this does not solve is a duration that is unknown rather than overrun. If a player signals that with a huge negative number, the label becomes a well-formed but absurd negative time instead of a garbled one. Recognising such a marker is the caller's job, since these methods receive a plain number and have no way to tell the two apart. I would not build a threshold into the formatters for it.

Tests should pair each negative value with its positive twin and require the same text with one minus in front: 65000 and 3725000 for the clock labels, 5107000 for the long book form, and 30000, 2700000 and 7500000 for the short one, where the last must give "-2h 5m". They should also pin -500 to "0:00" and "0s" without a sign, and send Integer.MIN_VALUE through the ffmpeg version to show that only the first character is a minus. The existing positive examples in the comments belong there too, as proof that ordinary output has not moved.

@@ -789,19 +789,24 @@
 
     /////////////////////////////////////////////////////////////// Time
 
-    /** "m:ss", or "h:mm:ss" from one hour on. */
+    /** "m:ss", or "h:mm:ss" from one hour on; a negative time gets one minus in front. */
     public static String convertMillisecondToTimeString(long milliseconds) {
         // Leftover milliseconds are truncated: 3725000 gives 3725 seconds, which is 1 hour, 2
-        // minutes and 5 seconds, so "1:02:05"; 65000 gives "1:05".
+        // minutes and 5 seconds, so "1:02:05"; 65000 gives "1:05" and -65000 gives "-1:05".
         long totalSeconds = milliseconds / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        String sign = getTimeSign(totalSeconds);
+
+        // The fields are split from the magnitude, so none of them carries a minus of its own and
+        // the hours check also works for negative times.
+        long absoluteSeconds = Math.abs(totalSeconds);
+        long hours = absoluteSeconds / 3600;
+        long minutes = (absoluteSeconds % 3600) / 60;
+        long seconds = absoluteSeconds % 60;
 
         if (hours > 0)
-            return String.format(LOCALE_DEFAULT, "%d:%02d:%02d", hours, minutes, seconds);
-
-        return String.format(LOCALE_DEFAULT, "%d:%02d", minutes, seconds);
+            return String.format(LOCALE_DEFAULT, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+
+        return String.format(LOCALE_DEFAULT, "%s%d:%02d", sign, minutes, seconds);
     }
 
     public static String convertMillisecondToTimeString(int milliseconds) {
@@ -809,11 +814,14 @@
         return convertMillisecondToTimeString((long) milliseconds);
     }
 
-    /** "mm:ss", for the range bar labels. */
+    /** "mm:ss", for the range bar labels; a negative time gets one minus in front. */
     public static String milliseconds2Time2(int milliseconds) {
         int totalSeconds = milliseconds / 1000;
-        // Minutes are not wrapped into hours, so 3725000 shows as "62:05".
-        return String.format(LOCALE_DEFAULT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        int absoluteSeconds = Math.abs(totalSeconds);
+        // Minutes are not wrapped into hours, so 3725000 shows as "62:05"; -65000 shows as
+        // "-01:05".
+        return String.format(LOCALE_DEFAULT, "%s%02d:%02d",
+                getTimeSign(totalSeconds), absoluteSeconds / 60, absoluteSeconds % 60);
     }
 
     public static String milliseconds2Time(int milliseconds) {
@@ -824,13 +832,30 @@
     /** Seconds as the "HH:mm:ss" duration that ffmpeg takes. */
     public static String convertSecondsToFFmpegDuration(int seconds) {
         // 3725 seconds gives "01:02:05"; hours are padded to at least two digits but not limited
-        // to them.
-        return String.format(LOCALE_DEFAULT, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        // to them. ffmpeg takes a minus only in front of the whole duration, so -5 gives
+        // "-00:00:05".
+        return formatHoursMinutesSeconds(seconds);
     }
 
     public static long calculateRemainedTime(long duration, long position) {
         // Plain subtraction, so the result is negative when position is past duration.
         return duration - position;
+    }
+
+    /** The minus that goes once in front of a formatted negative time, else an empty string. */
+    private static String getTimeSign(long totalSeconds) {
+        // Decided on whole seconds, so -500 ms, which truncates to 0 seconds, shows as "0:00" and
+        // not as "-0:00".
+        return totalSeconds < 0 ? "-" : "";
+    }
+
+    /** Seconds as "HH:mm:ss", with one minus in front when they are negative. */
+    private static String formatHoursMinutesSeconds(long totalSeconds) {
+        // The parameter is a long so that Math.abs also works for Integer.MIN_VALUE, whose
+        // magnitude does not fit in an int.
+        long absoluteSeconds = Math.abs(totalSeconds);
+        return String.format(LOCALE_DEFAULT, "%s%02d:%02d:%02d", getTimeSign(totalSeconds),
+                absoluteSeconds / 3600, (absoluteSeconds % 3600) / 60, absoluteSeconds % 60);
     }
 
     private static SimpleDateFormat getBookDurationFormat() {
@@ -860,30 +885,34 @@
         return date == null ? 0 : date.getTime();
     }
 
-    /** Milliseconds as a book duration ("HH:mm:ss"). */
+    /** Milliseconds as a book duration ("HH:mm:ss"); a negative time gets one minus in front. */
     public static String convertMillisecondsToBookDuration(long milliseconds) {
-        // The inverse of parsing: 5107000 ms gives "01:25:07".
-        long totalSeconds = milliseconds / 1000;
-        return String.format(LOCALE_DEFAULT, "%02d:%02d:%02d",
-                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
-    }
-
-    /** e.g. "2h 5m", "45m" or "30s". */
+        // The inverse of parsing for times of zero or more: 5107000 ms gives "01:25:07". A
+        // negative time is meant for display only: -5107000 ms gives "-01:25:07".
+        return formatHoursMinutesSeconds(milliseconds / 1000);
+    }
+
+    /** e.g. "2h 5m", "45m" or "30s"; a negative time gets one minus in front, e.g. "-45m". */
     public static String convertMillisecondsToBookDurationForShow(long milliseconds) {
         long totalSeconds = milliseconds / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
+        String sign = getTimeSign(totalSeconds);
+
+        // The units are picked by the magnitude, so a negative time shows the same units as the
+        // positive one.
+        long absoluteSeconds = Math.abs(totalSeconds);
+        long hours = absoluteSeconds / 3600;
+        long minutes = (absoluteSeconds % 3600) / 60;
 
         // 7500000 ms is 7500 seconds, which gives "2h 5m"; a whole hour gives "1h 0m".
         if (hours > 0)
-            return String.format(LOCALE_DEFAULT, "%dh %dm", hours, minutes);
+            return String.format(LOCALE_DEFAULT, "%s%dh %dm", sign, hours, minutes);
 
         // Under an hour only minutes show: 2700000 ms gives "45m".
         if (minutes > 0)
-            return String.format(LOCALE_DEFAULT, "%dm", minutes);
+            return String.format(LOCALE_DEFAULT, "%s%dm", sign, minutes);
 
         // Under a minute only seconds show: 30000 ms gives "30s".
-        return String.format(LOCALE_DEFAULT, "%ds", totalSeconds);
+        return String.format(LOCALE_DEFAULT, "%s%ds", sign, absoluteSeconds);
     }
 
     public static String convertBookDurationForShow(String bookDuration) {
